The add-car tests only ever confirm a wheel. Nothing checks what happens when a user opens the series or type wheel, turns it and closes it without confirming, although that is an ordinary way to leave a wheel. If such a visit changed the form, a wrong series or type could be stored, or a model already chosen could be lost, and no test would notice. Please cover it: after a wheel is closed unconfirmed, the earlier series, model and type must still stand, and the car must still be storable. The existing checks must all remain.

The file's header describes two tests: one walks through the whole form and stores a car, the other backs out of the brand search. The wheels are driven through `pick`, which clicks the field, sets the `NumberPicker` in the latest dialog to `index`, looks up the "确定" button and clicks it. There is no way through that helper to leave a wheel without confirming, so a test that wants to do so cannot use it.

The smallest extension is a `confirm` parameter on `pick` that defaults to true. Every call with two arguments then keeps its meaning: it opens the wheel, turns it and clicks "确定". With `confirm = false` the helper does the same up to setting the value, then calls `cancel()` on the dialog and returns. For example, `pick(R.id.addcar_cartype, 1)` sets the wheel to 1 and confirms, both now and afterwards. `pick(R.id.addcar_cartype, 1, confirm = false)` does not compile today. Afterwards it sets the wheel to 1 and closes it, and the field should still read "轿车".

I choose `cancel()` over clicking a cancel button because the only button text these lines give me is "确定", and I would have to guess the label of any other. `Dialog.cancel()` is also what the platform's default back handling ends in for a cancelable dialog, so it matches a user who backs out. One limit remains: setting `value` from code does not fire the picker's value-change listener. The test therefore pins down what closing the dialog does, not what a listener might do while the wheel is turning.

A separate test is better than more steps in the long one. That test already runs from the home card to the stored car, and a failure in the middle of it is harder to read. A separate test needs a brand first, though, because the form opens the brand search at the start. The steps for that sit inline in the long test: wait for six brands, scroll to position 3, wait for its holder, click it, and pass the result to the form with `receiveResult`. Copying them would leave two versions to maintain, so I move them into a `chooseBrand` helper that takes the form and the position. The long test calls it with 3, which gives the same waits, the same click and the same delivery in the same order.

I make `chooseBrand` take the form as an ordinary parameter rather than as an extension receiver. Names such as `app` then resolve against the test class as they do now, and the moved lines stay almost word for word. The comment explaining why all six brands are awaited moves along with them. The test that backs out of the search keeps its own `receiveResult` call, since it never chooses a brand.

The new test starts the form directly, as the backing-out test does, and chooses the brand at position 3. It confirms series 1 and model 0 and remembers both texts. It then leaves the series wheel at 0 and the type wheel at 1, each without confirming. The abandoned series index has to differ from the confirmed one, otherwise a form that wrongly applied the wheel would show the same series text and the comparison of that text would still pass. Index 1 for the type serves the same purpose, assuming it is not the entry for "轿车", which is probably so.

Comparing the texts is not quite enough on its own, because the form could keep a label while dropping the choice behind it. The test therefore fills in a plate, clicks `addcar_comfirm`, and waits until the form is finishing and the toast reads "车辆更新成功!". If closing the series wheel had dropped the model, the form would probably refuse to store the car, and the wait would not be satisfied.

Before turning a wheel, the test waits until no dialog is showing, both after the brand and after the series, because the form probably shows a loading dialog at those points and `pick` takes whichever dialog is latest. The header also has to change, since it speaks of one test and "the other", which no longer holds with three tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-car form under Robolectric. One test goes from the home card through the brand
  * search, the series, model and type wheels and the plate, ending with the stored car shown on the
- * card. The other backs out of the brand search. The search result is delivered to AddCarActivity
+ * card. Another closes wheels without confirming and checks that the earlier choices stay. The last
+ * backs out of the brand search. The search result is delivered to AddCarActivity
  * explicitly with receiveResult, because Robolectric does not route it back by itself.
  */
 package com.fenviza.car
@@ -32,11 +33,26 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Opens the wheel of [id], turns it to [index] and confirms. */
-    private fun AddCarActivity.pick(id: Int, index: Int) {
+    /** Clicks the brand at [position] in the search that [add] opened and delivers the result to [add]. */
+    private fun chooseBrand(add: AddCarActivity, position: Int) {
+        val search = app.follow(add, SearchActivity::class.java)
+        val brands = search.findViewById<RecyclerView>(R.id.search_recy)
+        // Waits for all six brands before scrolling, so the holder at [position] exists when
+        // clicked.
+        waitUntil { brands.adapter?.itemCount == 6 }
+        brands.scrollToPosition(position)
+        waitUntil { brands.findViewHolderForAdapterPosition(position) != null }
+        brands.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item_search_rl).performClick()
+        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+    }
+
+    /** Opens the wheel of [id], turns it to [index] and confirms, or closes it unconfirmed if [confirm] is false. */
+    private fun AddCarActivity.pick(id: Int, index: Int, confirm: Boolean = true) {
         findViewById<View>(id).performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = dialog.window!!.decorView
         root.child<NumberPicker>()!!.value = index
+        if (!confirm) return dialog.cancel()
         val ok = ArrayList<View>().also { root.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
         ok[0].performClick()
     }
@@ -48,15 +64,7 @@
         waitUntil { main.findViewById<View>(R.id.home_unadd_head).visibility == View.VISIBLE }
         main.findViewById<View>(R.id.home_addcar_iv).performClick()
         val add = app.follow(main, AddCarActivity::class.java)
-        val search = app.follow(add, SearchActivity::class.java)
-        val brands = search.findViewById<RecyclerView>(R.id.search_recy)
-        // Waits for all six brands before scrolling, so the holder at position 3 exists when
-        // clicked.
-        waitUntil { brands.adapter?.itemCount == 6 }
-        brands.scrollToPosition(3)
-        waitUntil { brands.findViewHolderForAdapterPosition(3) != null }
-        brands.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.item_search_rl).performClick()
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        chooseBrand(add, 3)
         waitUntil { add.text(R.id.addcar_cartype) == "轿车" }
         add.findViewById<View>(R.id.addcar_chexing).performClick()
         // Opening the model wheel before a series only toasts, so the test waits for no dialog to
@@ -92,6 +100,30 @@
         assertTrue(main.findViewById<View>(R.id.home_car_info).visibility == View.VISIBLE)
     }
 
+    /** A wheel closed without confirming changes nothing: series, model and type stay and the car can be stored. */
+    @Test fun closingAWheelWithoutConfirmingKeepsTheEarlierChoices() {
+        app.storeUser("""{"id":"2","car":0}""")
+        val add = app.start(AddCarActivity::class.java)
+        chooseBrand(add, 3)
+        waitUntil { add.text(R.id.addcar_cartype) == "轿车" }
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        add.pick(R.id.addcar_chexi, 1)
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        add.pick(R.id.addcar_chexing, 0)
+        val series = add.text(R.id.addcar_chexi)
+        val model = add.text(R.id.addcar_chexing)
+        add.pick(R.id.addcar_chexi, 0, confirm = false)
+        add.pick(R.id.addcar_cartype, 1, confirm = false)
+        assertEquals(series, add.text(R.id.addcar_chexi))
+        assertEquals(model, add.text(R.id.addcar_chexing))
+        assertEquals("轿车", add.text(R.id.addcar_cartype))
+        // Storing the car shows that the choices themselves are kept, not only their labels.
+        add.findViewById<EditText>(R.id.addcar_carnumber).setText("京N88888")
+        add.findViewById<View>(R.id.addcar_comfirm).performClick()
+        waitUntil { add.isFinishing }
+        assertEquals("车辆更新成功!", ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Returning from the search without a brand must also finish the form.
      */
